A glow flash is always a single fade: the glow rises, falls, and then the widget goes back to waiting. A screen that wants a heartbeat-style double blink, or a short burst that catches the eye, has no means of asking for one. Callers should be able to choose how many pulses make up a flash and how long the glow stays dark between them, for random flashes and for those started from code. Nonsensical values should be rejected. Widgets that choose nothing must flash exactly as they do today.

In this class a flash and a fade are the same thing. While flashing, act adds delta to elapsed, and as soon as elapsed reaches fadeDuration it calls restartDelay, which hides the glow and puts the widget back to waiting. Nothing sits between the end of one fade and the end of the whole flash, so there is no point at which a second blink could begin.

A caller cannot really fake it from outside either. Calling startFlash again at the right moment means keeping a second clock that mirrors elapsed, which is private, and there is no signal when a fade finishes. For flashes that start from the random countdown it is worse, because the caller does not know when they begin. Raising fadeDuration only stretches the one fade. The rhythm therefore has to live in the widget, next to the clock it depends on.

I want to split the idea in two: a pulse is one fade over fadeDuration, and a flash is one or more pulses. The widget needs two settings, the number of pulses and the gap in seconds, and two pieces of running state, the pulses still owed and whether the glow is currently resting between two of them. The count defaults to 1 and the gap to 0, so a widget nobody configures has a flash made of exactly one pulse.

The end of a pulse becomes its own step, finishPulse. It takes one off the pulses owed. If none remain it calls restartDelay, just as act does now. If some remain and a gap is set, it hides the glow, zeroes elapsed and marks the widget as resting. With no gap it starts the next pulse straight away, so a zero gap does not cost an extra dark frame spent in the resting state.

I considered encoding the gap in elapsed alone, treating anything past fadeDuration as rest. That saves a field, but fadeDuration is public and can be lowered while a fade is running, and then a live pulse would suddenly look like a gap to startFlash. An explicit resting flag keeps the two states apart whatever happens to the duration, and lets elapsed measure the gap from zero.

Take the default duration of 1.0 and steps of 0.25 seconds. Today elapsed goes 0.25, 0.5, 0.75, and on the fourth step it reaches 1.0 and restartDelay runs. With a count of 1 the fourth step reaches finishPulse, the pulses owed drop from 1 to 0, and restartDelay runs on that same step. With a count of 2 and a gap of 0.5, the fourth step leaves one pulse owed and hides the glow; the sixth step brings the gap to 0.5 and begins the second pulse; the tenth step ends it and the wait resumes. That is 2.5 seconds in all: two fades of 1.0 and one gap of 0.5.

The restart rule in startFlash needs care. Passing true during a running flash jumps elapsed to half of fadeDuration, so the glow skips its rise. With a 0.75 second fade at elapsed 0.2, that gives 0.375, and it must go on doing so. In the gap, however, the glow is dark, and jumping to the midpoint would make it pop in partway through its fade. So the jump applies only while a pulse is actually running, and a call during the gap starts from zero like any fresh flash.

A restart also needs a clear answer about the count. I refill it on every startFlash call, whichever value is passed, because the caller is asking for a flash and a flash is now the whole burst. Carrying over a half-used count would make the result depend on when the call happened to land. The heart button on the HUD sets repeat to false and calls startFlash(true), so manual flashes are a real use of this class, and the count has to be honoured there as well as for the random ones. Since the random countdown also goes through startFlash, one place covers both.

Making the glow visible, clearing its alpha and setting elapsed is now needed both when a flash starts and when a later pulse starts. I put that in beginPulse, which takes the starting value of elapsed. The alpha is still reset to 0 before the next act computes it, including on a jump to the midpoint, so the existing handover between startFlash and act is unchanged.

For the settings I prefer one method that takes both values over two more public fields in the manner of fadeDuration and repeat. The two only make sense together, and a method can refuse bad input. A count below 1 describes no flash at all, and a negative gap has no meaning, so both raise IllegalArgumentException before anything is stored. If the method is called during a flash, that flash keeps the number of pulses it started with, because the count is copied in startFlash; the gap is read as it is needed, so a new gap takes effect at once.

Time left over at a boundary is dropped, as it is today when a fade ends: each new pulse or gap begins at zero. On a slow frame a burst runs slightly long, by less than a frame at each boundary, which is harmless for a decoration. The class comment and the comments on timing in act and startFlash all equate a flash with one fade, so they have to be reworded to speak of pulses.

Tests should pin down first that an unconfigured widget ends its flash on the same step as before. Then a count of 2 with a 0.5 gap should follow the sequence above, with the glow hidden during the gap and visible again once it ends. A zero gap should go straight from one pulse to the next. Calling startFlash(true) mid-pulse should land on half the duration, while the same call in the gap should start from zero, and both should be followed by a full burst. Finally, a count of 0 and a gap of -1 should each be rejected and leave the previous settings in force.

@@ -1,9 +1,10 @@
 /*
  * A scene2d group that draws a base image with a glow image on top and flashes the glow at random
- * intervals. While idle, act counts down a random delay and then starts a flash. During a flash
- * the glow's alpha comes from Easing.easeSineWithPivot over fadeDuration seconds. When the flash
- * ends the glow is hidden and a new delay is drawn. Outside code can also call startFlash to
- * trigger or restart a flash.
+ * intervals. While idle, act counts down a random delay and then starts a flash. A flash is one
+ * or more pulses, and in each pulse the glow's alpha comes from Easing.easeSineWithPivot over
+ * fadeDuration seconds. Between two pulses the glow can stay dark for a set gap. When the last
+ * pulse ends the glow is hidden and a new delay is drawn. Outside code can also call startFlash
+ * to trigger or restart a flash.
  */
 package com.dorsavo.raven.store;
 
@@ -25,6 +26,8 @@
         delay = 0.0F;
         minDelay = 1.0F;
         maxDelay = 5F;
+        pulseCount = 1;
+        pulseGap = 0.0F;
         baseImage = base;
         glowImage = glow;
         addActor(base);
@@ -58,6 +61,32 @@
         glowImage.setVisible(false);
     }
 
+    // Shows the glow fully transparent and runs a pulse from the given elapsed time.
+    private void beginPulse(float startAt)
+    {
+        resting = false;
+        elapsed = startAt;
+        glowImage.setVisible(true);
+        glowImage.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+    }
+
+    // Ends the running pulse. While the flash has pulses left it goes on, after a dark gap if one
+    // is set; otherwise the wait for the next flash begins.
+    private void finishPulse()
+    {
+        pulsesLeft--;
+        if(pulsesLeft <= 0)
+            restartDelay();
+        else
+        if(pulseGap > 0.0F)
+        {
+            resting = true;
+            elapsed = 0.0F;
+            glowImage.setVisible(false);
+        } else
+            beginPulse(0.0F);
+    }
+
     @Override
     public void act(float delta)
     {
@@ -71,13 +100,30 @@
         } else
         {
             elapsed = elapsed + delta;
-            // With fadeDuration 1.0 a flash lasts one second, and elapsed / fadeDuration runs from
-            // 0 to just under 1 as the easing input.
+            // With fadeDuration 1.0 a pulse lasts one second, and elapsed / fadeDuration runs from
+            // 0 to just under 1 as the easing input. While resting, elapsed measures the gap.
+            if(resting)
+            {
+                if(elapsed >= pulseGap)
+                    beginPulse(0.0F);
+            } else
             if(elapsed >= fadeDuration)
-                restartDelay();
+                finishPulse();
             else
                 glowImage.setColor(1.0F, 1.0F, 1.0F, Easing.easeSineWithPivot(elapsed / fadeDuration, 0.5F));
         }
+    }
+
+    // Sets how many pulses make up one flash and how many seconds the glow stays dark between
+    // them. A flash that is already running keeps its count; a new gap applies at once.
+    public void setPulses(int count, float gap)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        if(gap < 0.0F)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        pulseCount = count;
+        pulseGap = gap;
     }
 
     public void setImages(TextureAtlas.AtlasRegion baseRegion, TextureAtlas.AtlasRegion glowRegion)
@@ -88,14 +134,14 @@
 
     public void startFlash(boolean flag)
     {
-        glowImage.setVisible(true);
-        glowImage.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-        // Passing true while a flash is running jumps it to its midpoint, for example elapsed 0.5
-        // for a 1-second fade; otherwise the flash starts from zero.
-        if(flashing && flag)
-            elapsed = 0.5F * fadeDuration;
+        // Passing true while a pulse is running jumps to its midpoint, for example elapsed 0.5
+        // for a 1-second fade; otherwise, also in the gap between pulses, the flash starts from
+        // zero. Either way the flash has its full number of pulses again.
+        if(flashing && !resting && flag)
+            beginPulse(0.5F * fadeDuration);
         else
-            elapsed = 0.0F;
+            beginPulse(0.0F);
+        pulsesLeft = pulseCount;
         flashing = true;
     }
 
@@ -106,6 +152,10 @@
     private float minDelay;
     private float maxDelay;
     private float elapsed;
+    private int pulseCount;
+    private float pulseGap;
+    private int pulsesLeft;
+    private boolean resting;
     private Image baseImage;
     private Image glowImage;
 }
